When an image is uploaded with scaledCopies, the servlet always deletes the uploaded original once the scaled images exist. An admin who later wants another size, or the full-resolution picture, has to find the source file and upload it again.

Let the client ask for the original to stay by sending an optional form field, keepOriginal, with the value true or false in any letter case. Any other value should be refused with a clear error before anything is written. Clients that do not send the field must see no difference, and uploads without scaledCopies keep their file as they do today.

The deletion at the end of the scaling branch has no condition attached to what the client wants. Once the copies are done, the code builds f1 from fullPath, checks that it exists and deletes it. The comment there says as much: the original is removed after every scaled copy succeeded, leaving just the scaled versions on disk. For a shop that only serves fixed sizes that is a sensible default, but it throws away the only full-size version the server holds.

The client has no way to say otherwise. The form fields are picked out by name in a chain of else-if branches, and that chain has none for keeping the original. A request that sends scaledCopies together with a keepOriginal field of "true" is treated today exactly as if the second field were absent: the copies are produced, then f1.delete() runs.

There is a workaround, which is to upload the same picture twice, once with scaledCopies and once without. That doubles the transfer and leaves the client to coordinate two requests that can fail separately. The servlet already has the file on disk at the moment it decides to remove it, so the cheapest and most reliable answer is simply not to remove it when asked.

I want a separate field and not an extra meaning for an existing one. targetExtension is about the extension used for scaled images, and scaledCopies is a list of image definitions. Squeezing a keep flag into either would change how their values are read. A new optional field leaves both alone, and its absence can carry the present behaviour.

The value needs some care. Boolean.parseBoolean turns everything except "true", in any letter case, into false, so a client that sends "yes" would get its original deleted while believing it had asked for the opposite. Losing a file over a spelling is a poor outcome, and a warning in the server log would not reach the person who uploaded it. I therefore accept only true or false, ignoring case, and throw for anything else. A small private method, isOriginalKept, holds that rule so the request handling stays readable.

Where that check happens matters as much as the rule. I put it just ahead of the engine being instantiated, which is before processUploadedFile is called, so a bad value stops the request while the target path is still untouched. If the string were interpreted only at the point of deletion, the upload and all its copies would already exist when the error appeared, and the client would be left with a failure message and a directory full of results.

Two inputs show the difference. With scaledCopies present and keepOriginal sent as "TRUE", the present lines delete the file at fullPath; with the new ones isOriginalKept returns true, the deletion is skipped and the file remains beside its copies. With keepOriginal sent as "yes", the present lines again scale and delete, whereas the new ones throw "A value of true or false must be passed to FileUpload for keepOriginal" before the engine is built. An empty value takes the same path as "yes", because it equals neither word.

When the field is missing, keepOriginalString stays null, isOriginalKept returns false and the else branch does what is done now: build f1, check that it exists, delete it. That is the case existing clients depend on. The program's own servlet test support opens a connection to /norronix/FileUpload, and any upload that is scaled there without the new field goes down this branch. Sending "false" explicitly leads to the same place.

The combination of keepOriginal set to "false" and no scaledCopies deserves a word. The flag is consulted only inside the scaling branch, so it cannot cause a plain upload to be deleted. That is right, since in that case the uploaded file is the whole result of the request. I word the parameter description so that it speaks of the time after scaling, to avoid suggesting that false means the file is always removed. The value is still validated in a plain upload, because a misspelt flag is a client mistake either way.

I leave the kept file under fullPath and do not rename it. The client supplied the path in the request, so it already knows where to find the picture, and nothing new has to be returned. Choosing another name would mean inventing a naming rule and deciding what to do when that name is already taken, which is more than the need calls for. The price is that repeated uploads under different names accumulate full-size files, but that happens only for clients that ask for it.

The rest is keeping the surroundings honest. processUploadedFile gains a boolean parameter, which is safe because the method is private and doPost passes the value on. Its description gets a matching entry. The comment at the top of the file says the original is deleted after scaling, which is no longer always true, so it has to mention the exception. The debug output prints scaledCopies and targetExtension when they were sent, and I add the new field in the same conditional way, along with a debug line where the original is kept, so that a leftover full-size file can be explained from the log.

A test should post an image with scaledCopies four times: without the field, with "false", with "true" in mixed case, and with something like "yes". The first two should leave only the scaled images, the third should leave the scaled images and the uploaded file, and the fourth should return the error text and leave no file at all. A fifth post with "false" but no scaledCopies should find the uploaded file still in place. The third and fourth matter most, since they separate a real request to keep the file from one that is silently misread.

@@ -6,8 +6,8 @@
  * on the servlet it checks the session and hands over to processUploadedFile. That method joins
  * the two path parts, asks the engine to approve the result, creates missing directories and
  * writes the file. If scaledCopies was given, it asks the engine for one scaled image per
- * definition and then deletes the uploaded original. Temporary upload items are always deleted at
- * the end.
+ * definition and then deletes the uploaded original, unless keepOriginal is true. Temporary upload
+ * items are always deleted at the end.
  */
 package com.norronix.servlet;
 
@@ -86,6 +86,7 @@
         FileItem fItem = null;
         String scaledCopies = null;
         String targetExtension = null;
+        String keepOriginalString = null;
         List<FileItem> fields = null;
 
         try
@@ -160,6 +161,11 @@
                             // the client is expected to send it percent-encoded inside the form
                             // field.
                             scaledCopies = URLDecoder.decode(fItem2.getString("UTF-8"), "UTF-8");
+                        }
+                        else if (fItem2.getFieldName().equals("keepOriginal"))
+                        {
+                            // Optional; only has an effect together with scaledCopies.
+                            keepOriginalString = fItem2.getString("UTF-8");
                         }
                         else if (fItem2.getFieldName().equals("targetExtension"))
                         {
@@ -195,6 +201,11 @@
                         log.debug("scaledCopies     = " + scaledCopies);
                     }
 
+                    if (keepOriginalString != null)
+                    {
+                        log.debug("keepOriginal     = " + keepOriginalString);
+                    }
+
                     if (targetExtension != null)
                     {
                         log.debug("targetExtension  = " + targetExtension);
@@ -256,6 +267,9 @@
                                 + "categoriesShared when in multi store shared db mode");
                     }
                 }
+
+                // Checked here so that an invalid value is refused before any file is written
+                boolean keepOriginal = isOriginalKept(keepOriginalString);
 
                 /*
                  * Instantiate the engine
@@ -292,7 +306,7 @@
                      * Now process the uploaded file
                      */
                     processUploadedFile(fItem, imgBasePath, imgPath, scaledCopies,
-                            targetExtension, sessionId);
+                            targetExtension, keepOriginal, sessionId);
                 }
             }
             else
@@ -381,6 +395,34 @@
             e.printStackTrace();
             return "_" + key;
         }
+    }
+
+    /**
+     * Works out whether the uploaded file has to stay on disk once its scaled copies exist
+     * 
+     * @param keepOriginal
+     *            - value of the keepOriginal form field, null if the field was not sent
+     * @return true if the uploaded file must be kept, false if it is to be deleted after scaling
+     * @throws Exception
+     *             if the value is neither true nor false
+     */
+    private boolean isOriginalKept(String keepOriginal) throws Exception
+    {
+        // Clients that do not send the field get the original deleted after scaling.
+        if (keepOriginal == null)
+        {
+            return false;
+        }
+
+        // parseBoolean alone would read a misspelt value as false and so lose a file that the
+        // client may have wanted to keep.
+        if (!keepOriginal.equalsIgnoreCase("true") && !keepOriginal.equalsIgnoreCase("false"))
+        {
+            throw new Exception(
+                    "A value of true or false must be passed to FileUpload for keepOriginal");
+        }
+
+        return Boolean.parseBoolean(keepOriginal);
     }
 
     /**
@@ -397,12 +439,15 @@
      *            scaling
      * @param targetExtension
      *            - parameter to define the extension to be used for scaled images
+     * @param keepOriginal
+     *            - true if the uploaded file must stay on disk after it has been scaled
      * @param sessionId
      *            - session id of the current logged in admin user
      * @throws Exception
      */
     private void processUploadedFile(FileItem fItem, String imgBasePath, String imgPath,
-            String scaledCopies, String targetExtension, String sessionId) throws Exception
+            String scaledCopies, String targetExtension, boolean keepOriginal, String sessionId)
+            throws Exception
     {
 
         if (log.isInfoEnabled())
@@ -573,13 +618,24 @@
                 }
             }
 
-            // Delete the uploaded file
-            File f1 = new File(fullPath);
-            // The original is removed only after every scaled copy succeeded, leaving just the
-            // scaled versions on disk.
-            if (f1.exists())
-            {
-                f1.delete();
+            if (keepOriginal)
+            {
+                // The original stays under the path it was uploaded to, next to its scaled copies.
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Keeping uploaded file " + fullPath);
+                }
+            }
+            else
+            {
+                // Delete the uploaded file
+                File f1 = new File(fullPath);
+                // The original is removed only after every scaled copy succeeded, leaving just the
+                // scaled versions on disk.
+                if (f1.exists())
+                {
+                    f1.delete();
+                }
             }
 
         }
